The screen walk crashes as soon as a screen starts an intent that does not name one of the app's own activities, such as a share, a web link or another app's screen. It then fails with a NullPointerException or ClassNotFoundException, and the screens already shown end in an error. It should instead report where the intent points and end the walk cleanly.

After each screen, the loop takes the next started intent from the shadow activity. It rebuilds the activity with `Class.forName(next.getComponent().getClassName())`. This only works for an explicit intent that names a class on the test classpath. An implicit intent, for example an ACTION_VIEW with an https link or an ACTION_SEND for sharing, has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent aimed at another app's class gets past that line but then throws ClassNotFoundException. Either way the test fails at the one step where the app hands off to the outside world. That hand-off is a normal last step for such a walk, not an error.

I handle this in a small helper that turns the intent into the next activity. An explicit intent keeps its component. An implicit one is first resolved through `resolveActivity` with the package manager of the activity that started it. That way, an intent filter declared by the app itself still leads to its own activity, which Robolectric probably matches against the manifest. If nothing resolves, or the component's package is not the app's package, the helper prints the intent and returns null. The existing `activity != null` condition then ends the loop exactly as it does when a screen starts nothing.

I considered catching the exceptions around the current expression instead. That would treat a real ClassNotFoundException for one of the app's own activities the same as leaving the app, and it would hide the implicit intents the app resolves itself. Comparing the component's package with `from.getPackageName()` states the intended boundary directly. The check for the app's own explicit intents stays as it is: `new Intent(this, SomeActivity.class)` carries the app's package, so the same `buildActivity(...).setup().get()` path runs for it.

For example, take a screen that opens a link with an ACTION_VIEW intent for an https address. Today `next.getComponent()` is null and the run stops with a NullPointerException after that screen's screenshot. With the helper, `resolveActivity` probably finds no browser in the Robolectric environment and returns null. The output then gets a line "   leaves the app: Intent { act=android.intent.action.VIEW dat=... }" and the loop finishes normally. An explicit intent to DashboardActivity behaves as before: its package matches, so it is built, set up and becomes screen n+1.

The helper needs an import for ComponentName. The header comment says the walk ends only at a screen that starts nothing, so I extend it to cover an intent that leads outside the app. Only the earliest started intent is still followed, and that comment stays true. A check for this should use a screen whose first started intent is implicit. It should confirm that the walk prints the "leaves the app" line and returns without an exception, while the explicit in-app steps still produce their numbered screens.

@@ -2,11 +2,13 @@
  * Walks the app screen by screen in one Robolectric test. After each activity is set up, the main
  * looper is advanced in small steps. The window's visible text is then gathered by a recursive
  * walk and printed, and the window is drawn into a PNG. The intent the activity started becomes
- * the next activity, and the walk ends at the first screen that starts none.
+ * the next activity, and the walk ends at the first screen that starts none, or that starts one
+ * leading outside the app (an implicit intent nothing in the app resolves, or another app's class).
  */
 package sk.jalvovan.jokes;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,9 +67,26 @@
             // Takes the earliest intent this activity started. If it started several, only that
             // one is followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : launch(activity, next);
         }
+    }
+
+    /**
+     * Builds and sets up the activity an intent leads to. An explicit intent names its class; an
+     * implicit one (a share, a web link) is resolved through the package manager first, so an
+     * intent filter of this app still leads to its activity. When the intent resolves to no
+     * activity of this app, the intent is printed and null ends the walk instead of the run
+     * failing on a missing component.
+     */
+    private static Activity launch(Activity from, Intent next) throws Exception {
+        ComponentName component = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(from.getPackageManager());
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("   leaves the app: " + next);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
